Back on the main screen ignores which tab is showing. From the bookshelf, video or mine tab, one back press either leaves the app or pops the quit dialog, when users expect to land on home first. On the home tab, if the quit popup's ad never arrived, a single accidental back closes the app with no warning. The shown tab is also lost whenever the screen is recreated, for example on rotation, and the user is thrown back to home. Back should return to home first, and leaving without the popup should need a confirming second press shortly after the first. Recreation should bring back the tab the user was on.

Today onBackPressed checks only one thing, whether quitAd is set. If it is, a QuitDialog takes the place of the normal back. If it is not, super.onBackPressed() runs and the activity finishes. The selected tab plays no part. Suppose a user is on the mine tab and the ad request failed or returned nothing. onAds then leaves quitAd null, and one back press closes the whole app from a secondary tab. If the ad did arrive, the same press pops the quit dialog, again without passing through home. Both are odd for a bottom-tab screen, where back is normally expected to step back to the first tab.

The second gap is on the home tab when there is no popup. A single back press leaves at once. The quit dialog exists to make leaving a deliberate act, but it only works when the ad has come. Without it, nothing guards against a stray press. The missing piece is a "press again to exit" window, used only when the dialog cannot be shown. The dialog path stays exactly as it is.

The third gap is recreation. initView always calls navBar.updateSelection(0), and nothing records which tab was shown. After a rotation or a restore from the background, the screen opens on home even if the user was deep in the mine tab. Restoring the tab is also what makes the new back rule hold up: back should take the user home from whatever tab they were really on, including after a recreation.

To decide which tab is showing, I read it from the switcher instead of tracking the bar. The bar's select listener calls fragmentSwitcher.switchTo(index), but switchTo is public and is called directly elsewhere in the program. The tests, for example, call main.fragmentSwitcher.switchTo(3) and then read currentFragment. A field updated only in the bar's listener would miss those switches. So a small helper, currentTab, takes fragmentSwitcher.fragments.indexOf(fragmentSwitcher.currentFragment). If the switcher is not built yet, or nothing is shown, so that indexOf returns -1, it falls back to home. That keeps onSaveInstanceState safe even if it runs at an unusual moment.

To go home, I call getBinding().navBar.updateSelection(TAB_HOME) rather than fragmentSwitcher.switchTo(0). initView and the bookshelf shortcut already rely on updateSelection driving the listener. The shortcut path calls updateSelection(1), and the start test then finds a BookshelfFragment as currentFragment. Going through the bar keeps the highlighted tab and the frame in step. Calling switchTo alone would leave the bar showing the old tab.

The tab indexes 0 and 1 are currently bare numbers in initView and openShortcut, and the fragmentSwitcher comment spells the order out in words. Back now has to compare against home as well, so I give the four indexes names: TAB_HOME, TAB_BOOKSHELF, TAB_VIDEO and TAB_MINE. They are package-private ints matching the fragments list order, and I use them in those places. The fragmentSwitcher comment points at them instead of repeating the numbers. The cast to BookshelfFragment in openShortcut still relies on that order, and the comment there now says so through the name.

For the exit window I use SystemClock.elapsedRealtime(), which needs one new import from android.os. Wall-clock time could jump if the user changes the clock. A private long, lastBackPressAt, holds the time of the warning press, with 0 meaning none is pending. If a press arrives within EXIT_CONFIRM_WINDOW_MS, which is 2000, of the last one, super.onBackPressed() runs. Otherwise the time is stored and a toast says "再按一次退出". That matches the language of the existing no-network toast, which also goes through ContextHelper.showToast. The comparison is "<=", so a press exactly 2000 ms later still leaves. Returning home from another tab resets lastBackPressAt to 0, so an old warning cannot combine with a later press on home into an exit.

Here is a worked example with quitAd null. Today, on the bookshelf tab, one back press calls super.onBackPressed() and the app is gone. With the new rule, currentTab() returns 1, which is not TAB_HOME. The bar is set to 0, the home fragment shows, and the activity stays. A second press, 500 ms later, is now on home. lastBackPressAt is 0, so it only warns and stores the time. A third press 800 ms after that gives a difference of 800, which is at most 2000, so the app leaves. If instead the third press came 3000 ms after the second, it would warn again and restart the window.

With quitAd set, a back press on home creates the QuitDialog exactly as before. I return right after it, so the timing code never runs and super is still not called. On another tab, the first press goes home. Only the next press shows the dialog.

For recreation I override onSaveInstanceState to store currentTab() under a private key. I also override onRestoreInstanceState to read it back. initView has no Bundle parameter, and BaseActivity probably calls it from onCreate. onRestoreInstanceState runs after onStart, so after initView has already selected home. Calling updateSelection(tab) there moves bar and frame to the saved tab. Take a user on the mine tab who rotates the device. Today the screen comes back on home. With this change, 3 is saved, and on restore updateSelection(3) runs, so the mine tab shows again.

The restore path only acts when the saved value is a real, non-home index: not TAB_HOME, at least 0, and below fragmentSwitcher.fragments.size(). Anything else leaves the home selection from initView alone. A cold start never calls onRestoreInstanceState, so launches still open on home, and the shortcut logic is unaffected. openShortcut clears AppConfig.shortcut on first use, so after a recreation it matches nothing and cannot fight with the restored tab.

I deliberately do not keep the tab in PreferenceUtils. That would carry it across cold starts, and the comment "Starts on the home tab" makes clear a fresh launch should land on home. Saved instance state covers exactly rotation and process restore. One thing still needs checking separately: how FragmentSwitcher copes with the fragments the FragmentManager restores alongside the new instances initView creates. That is probably handled inside the switcher, and this change does not touch it. The class comment now describes the new back behaviour and the kept tab. The comment at the initView selection says where the saved tab takes over.

A test should pin down several things. Back on tab 3 leaves currentFragment as a HomeFragment and the activity not finishing. On home with quitAd null, one back does not finish the activity and two quick ones do. On home with quitAd set, the dialog path is still taken. Recreating the activity while on tab 3 brings back a MinePageFragment as currentFragment.

@@ -9,6 +9,7 @@
 package com.quadevik.comic.mvvm.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -66,8 +67,9 @@
  * (my/user_coupon) the floating coupon with its countdown, which opens the VIP page. On opening with no
  * user it brings back the user saved at login, or signs in as the device's tourist (touris/login), then asks for the
  * coupon. It opens the screen of the home-screen shortcut the app was started from (AppConfig.shortcut, once). It shows
- * the run's interstitial (MainAdListener) unless another screen already has. Back shows the quit popup with its ad
- * (QuitDialog) once the ad has come. While it lives it tells the user of a request without network (event 99) and
+ * the run's interstitial (MainAdListener) unless another screen already has. Back from another tab returns to home; on
+ * home it shows the quit popup with its ad (QuitDialog) once the ad has come, and without one asks for a second back
+ * within two seconds. The shown tab survives recreation. While it lives it tells the user of a request without network (event 99) and
  * refreshes the user (my/ref_user) after coins were gained (112 sign-in, 122 claim) or privacy mode was set (132).
  */
 public final class MainActivity extends BaseActivity<MainBinding> implements CouponCallback, UserInfoCallback2, AdCallback,
@@ -76,9 +78,19 @@
     /** The ad position of the quit popup's ad (the app's banner ads, as on the shelf and in the wallet). */
     static final String QUIT_AD_POSITION = "15";
 
+    /** Tab indexes, in the order of the fragments list and of the bar's titles. */
+    static final int TAB_HOME = 0;
+    static final int TAB_BOOKSHELF = 1;
+    static final int TAB_VIDEO = 2;
+    static final int TAB_MINE = 3;
+    /** Window in which a second back on the home tab leaves when there is no quit popup. */
+    static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /** Saved-state key of the tab shown when the screen is torn down. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     /**
      * Public so its fragments list can be reached by index. The list order fixes the tab indexes:
-     * 0 home, 1 bookshelf, 2 video, 3 mine.
+     * TAB_HOME, TAB_BOOKSHELF, TAB_VIDEO, TAB_MINE.
      */
     public FragmentSwitcher fragmentSwitcher;
     /**
@@ -87,6 +99,11 @@
     private CouponViewModel couponViewModel;
     /** The quit popup's ad; without one, back leaves as usual. */
     public AD quitAd;
+    /**
+     * When the last back press on the home tab asked for confirmation (elapsed realtime), or 0 when
+     * none is pending; only used when there is no quit popup.
+     */
+    private long lastBackPressAt;
 
     @Override
     public MainBinding createBinding() {
@@ -111,8 +128,9 @@
                 Arrays.asList(R.drawable.ic_tab_selected, R.drawable.ic_tab_selected, R.drawable.ic_tab_selected, R.drawable.ic_tab_selected),
                 ContextCompat.getColor(this, R.color.tab_text), ContextCompat.getColor(this, R.color.main_accent));
         navBar.setOnSelectListener((view, index) -> fragmentSwitcher.switchTo(index));
-        // Starts on the home tab.
-        navBar.updateSelection(0);
+        // Starts on the home tab; onRestoreInstanceState moves to the saved tab when the screen is
+        // recreated.
+        navBar.updateSelection(TAB_HOME);
         if (AppConfig.userInfo == null) {
             // The user saved at the last login ("userInfo" prefs) comes back; with none, the device's tourist signs in.
             UserInfo saved = PreferenceUtils.getObject(this, "userInfo", new TypeToken<UserInfo>() {
@@ -157,10 +175,10 @@
             bundle.putString("comicId", "");
             ActivityNavigator.startActivityWithBundle(Vip2Activity.class, bundle);
         } else if ("uninstall_2".equals(shortcut)) {
-            // Index 1 is the bookshelf in the fragments list, and the cast below relies on that.
-            getBinding().navBar.updateSelection(1);
+            // TAB_BOOKSHELF is the bookshelf in the fragments list, and the cast below relies on that.
+            getBinding().navBar.updateSelection(TAB_BOOKSHELF);
             // once the shelf's pager has laid out its pages
-            getBinding().getRoot().post(() -> ((BookshelfFragment) fragmentSwitcher.fragments.get(1)).getBinding().vp.setCurrentItem(0));
+            getBinding().getRoot().post(() -> ((BookshelfFragment) fragmentSwitcher.fragments.get(TAB_BOOKSHELF)).getBinding().vp.setCurrentItem(0));
         } else if ("uninstall_3".equals(shortcut)) {
             ActivityNavigator.startActivity(SetUpActivity.class);
         }
@@ -178,12 +196,55 @@
 
     @Override
     public void onBackPressed() {
+        // From any other tab, back first returns to the home tab, through the bar so its selection
+        // and the frame stay in step.
+        if (currentTab() != TAB_HOME) {
+            lastBackPressAt = 0;
+            getBinding().navBar.updateSelection(TAB_HOME);
+            return;
+        }
         // The dialog takes the place of the normal back; super is not called, so whether the app
         // is left depends on the dialog.
         if (quitAd != null) {
             new QuitDialog(this, quitAd);
+            return;
+        }
+        // Without the popup, a first back only warns; a second one within the window leaves.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0 && now - lastBackPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressAt = 0;
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
+            lastBackPressAt = now;
+            ContextHelper.showToast("再按一次退出");
+        }
+    }
+
+    /**
+     * The index of the fragment shown now, read from the switcher rather than the bar, since the
+     * switcher can be driven directly; falls back to the home tab when nothing is shown yet.
+     */
+    private int currentTab() {
+        if (fragmentSwitcher == null) {
+            return TAB_HOME;
+        }
+        int index = fragmentSwitcher.fragments.indexOf(fragmentSwitcher.currentFragment);
+        return index < 0 ? TAB_HOME : index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        // initView has already selected home; a saved index outside the list keeps it.
+        if (tab != TAB_HOME && tab >= 0 && tab < fragmentSwitcher.fragments.size()) {
+            getBinding().navBar.updateSelection(tab);
         }
     }
 
